Once the player is destroyed, the DLNA plugin is left in a stale state. The released operator is still kept, so the next real video start reuses it instead of building a fresh one. If projection was active, projection mode also stays on: later plays keep skipping ads, gesture volume is still sent to the TV, the panel stays up, and the sticky mode event still says projection is running.

Tearing down the player should fully leave projection. The next video should get a working operator, without local playback being resumed during teardown. Events that arrive in between must not crash.

When on_player_destroy arrives, onActivityDestroy calls releaseDlna. That method calls dlnaManager.release() and unregisters devsListener from the device list, but it keeps the field pointing at the released operator.

The problem shows up in onRealVideoStart. It is written to recover a missing operator: if dlnaManager is null it initialises YkMultiscreenEntry, builds a new DlnaOperator and registers the device listener again. After a destroy the field is not null, so none of that runs. handleIntent and start are then called on an operator that has already been released, and the device listener stays unregistered. The null check in devsListener exists for a state the code never enters. The recovery branch in onRealVideoStart is dead for the one case that needs it.

The second half of the problem is dlnaMode. It is set only by showDlnaPanel and cleared only by hideDlnaPanel. If the player is destroyed while projecting, nothing clears it, and that flag gates real behaviour. onNewRequest sets skipAd on every later PlayRequest. onVolumeScroll keeps pushing the local music volume to the TV through setVolume. The last sticky on_dlna_mode_change still carries true, so any subscriber that registers later reads a projection that no longer exists. The control panel also stays shown.

Take one concrete case. Projection is running, so dlnaMode is true and the sticky event carries true. The player is destroyed and then on_real_video_start fires. Today the null check fails, handleIntent and start go to the released operator, the next on_new_request gets skipAd = true, and a gesture scroll at volume 7 of 15 still sends 46 to the TV. With the fix, releaseDlna sets dlnaManager to null. onRealVideoStart then takes its init branch, builds a new operator and registers the listener again. dlnaMode is false, so skipAd is left alone, onVolumeScroll returns at once, and the sticky event now carries false.

In the second case no projection was active at destroy time. Before and after the fix the operator is released and the listener unregistered. With the fix the field is also set to null. Because dlnaMode is already false, the panel is not touched and no mode event is posted. A plain destroy therefore produces no extra on_dlna_mode_change traffic.

To leave projection mode on destroy, the obvious move is to call hideDlnaPanel, since it already hides the panel and clears the flag. But it also calls playerController.start() and posts show_control. Resuming local playback on a player that is being torn down is wrong, and so is asking for controls on it. Instead I hide the panel directly and clear the mode through a small private helper. That helper sets dlnaMode and posts the sticky event. showDlnaPanel and hideDlnaPanel both use it too, so the three places cannot drift apart. Their order is kept: show still posts show_control before the mode event, and hide still posts it after. The helper is private and the DlnaPresenter methods keep their signatures, so the constructor call in OpenPlayerBaseDefaultCreator and the operator's callbacks are unaffected.

I also considered leaving the field set and adding a "released" flag. That would mean checking a second flag in every handler, while onRealVideoStart, devsListener, onSeekChanged, handleVolumeKey and dlnaShowSmall already treat a null dlnaManager as "no operator". Nulling the field reuses the checks that exist. It also makes the init branch in onRealVideoStart do the job it was written for, which probably is rebuilding after exactly this kind of teardown.

Nulling the field creates a new obligation. Several paths call dlnaManager without a check because the field used to be set from the constructor onward: devpickerListener.onSelected, onClientSelected (reached from request_dlna_projection), dlnaChangeQuality and toggleDlnaPlayPauseStatus. After the fix, any of these arriving after destroy would throw a NullPointerException. For example, the device picker activity might return after the player is gone, or a queued bus event might be delivered late. These guards are part of the fix, not a general hardening pass. onSelected now goes through onClientSelected so only one place decides what a late pick does, and onClientSelected drops the pick when there is no operator. dlnaChangeQuality returns early. The toggle folds the missing operator into its existing early return next to the IDLE check. The picker's doc comment still holds, because both entries still share onClientSelected.

There are some edge cases. releaseDlna can run twice if on_player_destroy is delivered more than once. The second run finds dlnaManager null and dlnaMode false, so it does nothing, as it should. If the operator's own callbacks later call hideDlnaPanel on the plugin after release, that path is unchanged. The mode reset does not depend on the operator being non-null, so a destroy that happens while dlnaMode is true but the operator is missing still clears the mode. Posting on the event bus during destroy should be harmless, because it is the same bus the plugin used moments earlier, but whether sticky events survive across players on that bus probably still has to be checked. Either way, overwriting the sticky with false is the correct value.

Several comments would become false and need mending. The file header says dlnaMode is cleared only by hideDlnaPanel, and that destroy only releases the operator and unregisters the listener. The field comment says dlnaMode is true only between show and hide. The toggle comment describes only the IDLE early return. I update all three to say what the code will do: destroy drops the operator, leaves projection mode and does not resume local playback.

A test should pin several things down. First, after on_player_destroy followed by on_real_video_start, a new operator is built, the device listener is registered again, and the released operator receives no handleIntent or start calls. Second, destroying while projecting leaves a sticky on_dlna_mode_change carrying false, a following on_new_request keeps skipAd unchanged, and a gesture scroll with what equal to 3 makes no setVolume call. Third, destroying while not projecting posts no mode event. Fourth, request_dlna_projection, a picker selection, on_change_dlna_quality and toggle_dlna_play_pause_status delivered between destroy and the next video start return quietly instead of throwing.

@@ -2,10 +2,11 @@
  * Player plugin that runs DLNA projection. It subscribes to player, gesture, key and DLNA events
  * on the player event bus, and passes device selection, seeking, quality changes and play/pause to
  * a DlnaOperator. As the DlnaPresenter it shows or hides the DlnaControlPanel. The dlnaMode flag
- * is set by showDlnaPanel and cleared by hideDlnaPanel. It gates gesture volume and ad skipping,
- * and every change is posted as a sticky on_dlna_mode_change event. The operator is built in the
- * constructor, and onRealVideoStart builds one again if the field is null. On player destroy the
- * operator is released and the device listener is unregistered.
+ * is set by showDlnaPanel and cleared by hideDlnaPanel or by player destroy. It gates gesture
+ * volume and ad skipping, and every change is posted as a sticky on_dlna_mode_change event. The
+ * operator is built in the constructor, and onRealVideoStart builds one again if the field is
+ * null. On player destroy the operator is released and dropped, the device listener is
+ * unregistered and projection mode is left without resuming local playback.
  */
 package com.youku.player2.plugin.dlna;
 
@@ -41,8 +42,8 @@
 
     private DlnaControlPanel controlPanel;
     /**
-     * True only between showDlnaPanel and hideDlnaPanel; it is only ever assigned true or false,
-     * so unboxing it in the checks cannot hit null.
+     * True only between showDlnaPanel and hideDlnaPanel or player destroy; it is only ever
+     * assigned true or false, so unboxing it in the checks cannot hit null.
      */
     private Boolean dlnaMode = false; // 是否处于投屏模式
     private DlnaOperator dlnaManager;
@@ -97,7 +98,9 @@
 
         @Override
         public void onSelected(Client client) {
-            dlnaManager.selectClient(client);
+            // Goes through onClientSelected, which drops the pick once the operator has been
+            // released.
+            onClientSelected(client);
         }
     };
 
@@ -171,6 +174,9 @@
 
     @Subscribe(eventType = "kubus://dlna/notification/on_change_dlna_quality", threadMode = ThreadMode.POSTING, priority = 1)
     public void dlnaChangeQuality(Event event) {
+        if (null == dlnaManager) {
+            return;
+        }
         Integer data = (Integer) event.data;
         dlnaManager.changeQuality(data);
     }
@@ -204,10 +210,7 @@
         controlPanel.show();
         playerController.pause();
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
-        dlnaMode = true;
-        Event event1 = new Event("kubus://dlna/notification/on_dlna_mode_change");
-        event1.data = dlnaMode;
-        mPlayerContext.getEventBus().postSticky(event1);
+        setDlnaMode(true);
     }
 
     @Override
@@ -217,15 +220,26 @@
         // Reverse of showDlnaPanel: local playback resumes and dlnaMode is cleared. Here
         // show_control is posted after the mode event, whereas showDlnaPanel posts it before.
         playerController.start();
-        dlnaMode = false;
-        Event event1 = new Event("kubus://dlna/notification/on_dlna_mode_change");
-        event1.data = dlnaMode;
-        mPlayerContext.getEventBus().postSticky(event1);
+        setDlnaMode(false);
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
     }
 
+    /**
+     * Sets dlnaMode and posts it as the sticky on_dlna_mode_change event, so the flag and the
+     * value later subscribers read never disagree.
+     */
+    private void setDlnaMode(boolean mode) {
+        dlnaMode = mode;
+        Event event = new Event("kubus://dlna/notification/on_dlna_mode_change");
+        event.data = dlnaMode;
+        mPlayerContext.getEventBus().postSticky(event);
+    }
+
     public void onClientSelected(Client client) {
-        dlnaManager.selectClient(client);
+        // A pick that arrives after releaseDlna has no operator to go to and is dropped.
+        if (null != dlnaManager) {
+            dlnaManager.selectClient(client);
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_stop", threadMode = ThreadMode.POSTING, priority = 1)
@@ -241,9 +255,9 @@
 
     @Subscribe(eventType = "kubus://dlna/request/toggle_dlna_play_pause_status", threadMode = ThreadMode.POSTING, priority = 1)
     public void toggleDlnaPlayPauseStatus(Event event) {
-        // An IDLE projection ignores the toggle; otherwise a PLAYING remote player is paused and
-        // any other player state is told to play.
-        if (DlnaApiBu.api().proj().stat() == DlnaPublic.DlnaProjStat.IDLE) {
+        // A released operator or an IDLE projection ignores the toggle; otherwise a PLAYING
+        // remote player is paused and any other player state is told to play.
+        if (null == dlnaManager || DlnaApiBu.api().proj().stat() == DlnaPublic.DlnaProjStat.IDLE) {
             return;
         }
         if (DlnaApiBu.api().proj().getPlayerStat() == DlnaPublic.DlnaPlayerStat.PLAYING) {
@@ -318,6 +332,16 @@
         if (null != dlnaManager) {
             dlnaManager.release();
             DlnaApiBu.api().devs().unregisterListenerIf(devsListener);
+            // Drop the released operator so nothing keeps driving it and onRealVideoStart builds
+            // a fresh one for the next video.
+            dlnaManager = null;
+        }
+        // Leave projection mode without resuming local playback, which is being torn down.
+        // Clearing the flag also replaces the sticky mode event left by showDlnaPanel, so later
+        // subscribers do not read a projection that no longer exists.
+        if (dlnaMode) {
+            controlPanel.hide();
+            setDlnaMode(false);
         }
     }
 
